The label and value rows on the review detail cards take two booleans for their divider: whether it is drawn, and whether there is a gap below it. The second means nothing when the first is false, yet the ABN row still has to pass a value for it. Some rows get their divider only through a default, so a call does not show how the row ends. Each row should state its ending as one clear choice, with no meaningless combination, and the row's own drawing logic should be just as easy to follow. Nothing on screen may change.

ReviewTextCard draws a label, a value and, when asked, a divider. The divider is controlled by two parameters, hasDivider and hasDividerBottomPadding, and both default to true. The first decides whether the divider is drawn. The second decides whether it has MqTheme.space.medium or 0.dp below it.

Two booleans give four combinations, but there are only three outcomes. With hasDivider false, hasDividerBottomPadding is never read, because it is only used inside the `if (hasDivider)` block. The signature therefore offers a combination that has no meaning, and someone reading a call has to know the body to notice that.

The ABN row in the company rows shows the cost. It passes hasDivider as `!companyDetail.isSoleTrader` and hasDividerBottomPadding as `companyDetail.isSoleTrader`. The second argument looks as though a sole trader gets extra padding, when in fact a sole trader gets no divider at all and the flag is ignored. The comment above the call has to explain this, which is a good sign that the parameters do not say what they mean.

The defaults hide information as well. The non-beneficial ownership row passes neither flag, so a comment has to say that it carries the default divider. The placeholder row for an empty shareholder list also gets a divider with a gap below it, and nothing in that call says so. When I read either call, I cannot tell how the row ends without going to the declaration.

I want one parameter with exactly three values, so I introduce a private enum, ReviewRowDivider, with NONE, FLUSH and SPACED. NONE draws nothing after the value. FLUSH draws the divider with no gap below it, and SPACED draws it with the medium gap. The ignored combination can then no longer be written.

I considered a nullable padding value, where null means no divider and 0.dp means a flush one. It also removes the meaningless case, but every call would then have to know about spacing tokens, and null would be one more convention to remember. I also considered letting the callers draw the divider themselves after each row. That would break the rule that a row with an empty value disappears completely, because an optional field such as acn would leave its divider behind unless every call repeated the emptiness check. The divider has to stay inside ReviewTextCard.

I give the new parameter no default. A default of SPACED would keep two calls shorter, but it would also keep the very silence I am trying to remove. ReviewTextCard is private, so the only calls that can be affected are in this file, and the compiler rejects any that I miss. That makes the conversion safe to do in one go.

The mapping is mechanical. A call that passes only hasDividerBottomPadding as false becomes FLUSH: the first identity row, and the company name, entity type, ACN and registered address rows. A call that passes hasDivider as false becomes NONE: the second identity row, the principal place row and the shareholder name row. The two calls that relied on both defaults become SPACED. The rows with a condition choose between two values, and I keep their conditions as they are.

Take the ABN row for a sole trader. Today it gets hasDivider false and hasDividerBottomPadding true, and it draws no divider. With the new parameter it gets NONE and draws no divider. For a company it gets true and false today, which means a divider with a small gap above and 0.dp below. With the new parameter it gets FLUSH, whose modifier sets only the top padding. The bottom then falls back to the zero default of Modifier.padding, so the spacing is the same.

Take next a shareholder with a beneficialOwnership of 60 and a nonBeneficialOwnership of 40. Today the "60%" row gets hasDivider false, because nonBeneficialOwnership is not null, and the "40%" row gets the default divider with the medium gap. Under the new lines the "60%" row gets NONE and the "40%" row gets SPACED. If nonBeneficialOwnership is null, the "60%" row is the last of its block and gets SPACED, which matches the divider with a gap that it has now.

The body of ReviewTextCard needs the same care as its signature. All of it sits inside `if (!value.isNullOrEmpty())`, the divider sits in a second condition inside that, and the bottom gap in a third. I turn the first into an early return, so the rule for empty values is stated once at the top, and then let a `when` over the three divider values end the function. An early return from a composable that returns Unit is supported, and the contract on isNullOrEmpty still lets the compiler treat value as non-null in the Text call that follows.

The `when` names all three values and has no else branch. If someone adds a fourth kind of ending later, they have to decide here what it draws. NONE maps to Unit, which says outright that drawing nothing is intended. I leave hasValueBottomPadding as a boolean, because it controls the gap under the value independently of the divider: the placeholder row turns it off and still has a divider with a gap below.

Two comments would become wrong or pointless. The one on the ABN row talks about a padding flag with no effect, and the one on the non-beneficial row talks about the default divider. I reword both. The explanation of why a divider can be flush, namely that the next label's own top padding sets the spacing, moves to the enum, where anyone choosing a value will look for it.

Since nothing should change on screen, a test should pin down the rendered result and not the enum. The useful cases are a sole trader and a company in the company card, a shareholder with and without nonBeneficialOwnership, an empty shareholder list, and a director list of at least two names, where only the last row has no divider. A company with an empty acn is worth including too, because it checks that the early return drops the label and the divider together with the value. Screenshot comparisons probably suit this best, as the risk lies in a few dp of spacing.

@@ -51,6 +51,21 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+
+/**
+ * How a ReviewTextCard row ends below its value. The row's position in its card decides which one
+ * fits, so every call names it.
+ */
+private enum class ReviewRowDivider {
+    // No divider, for a row that ends its card or is followed by a row that belongs to it.
+    NONE,
+
+    // A divider with no gap below it, so the next label's own top padding sets the spacing.
+    FLUSH,
+
+    // A divider with a medium gap below it, on top of the next label's own top padding.
+    SPACED,
+}
 
 // Card with an optional collapsible header; the body is only visible while expanded.
 @Composable
@@ -313,12 +328,12 @@
     ReviewTextCard(
         label = stringResource(R.string.review_identity_first_label),
         value = titleBold,
-        hasDividerBottomPadding = false,
+        rowDivider = ReviewRowDivider.FLUSH,
     )
     ReviewTextCard(
         label = stringResource(R.string.review_identity_second_label),
         value = title,
-        hasDivider = false,
+        rowDivider = ReviewRowDivider.NONE,
     )
 }
 
@@ -363,22 +378,20 @@
             if (companyDetail.isSoleTrader) R.string.review_sole_trader_name_label else R.string.review_company_name_label,
         ),
         value = companyDetail.companyName,
-        hasDividerBottomPadding = false,
+        rowDivider = ReviewRowDivider.FLUSH,
     )
 
     ReviewTextCard(
         label = stringResource(R.string.review_entity_type_label),
         value = companyDetail.entityType,
-        hasDividerBottomPadding = false,
+        rowDivider = ReviewRowDivider.FLUSH,
     )
-    // For a sole trader, this row is the last one, so it has no divider, and its padding flag has
-    // no effect. For a company, it gets a divider without bottom padding, because more rows
-    // follow.
+    // For a sole trader, this row is the last one, so it has no divider. For a company, more rows
+    // follow, so it gets the same flush divider as the rows above.
     ReviewTextCard(
         label = stringResource(R.string.review_abn_label),
         value = companyDetail.abn,
-        hasDivider = !companyDetail.isSoleTrader,
-        hasDividerBottomPadding = companyDetail.isSoleTrader,
+        rowDivider = if (companyDetail.isSoleTrader) ReviewRowDivider.NONE else ReviewRowDivider.FLUSH,
     )
 
     // These three rows appear only for non-sole-trader entities. Each one still disappears on its
@@ -387,20 +400,20 @@
         ReviewTextCard(
             label = stringResource(R.string.review_acn_label),
             value = companyDetail.acn,
-            hasDividerBottomPadding = false,
+            rowDivider = ReviewRowDivider.FLUSH,
         )
 
         ReviewTextCard(
             label = stringResource(R.string.review_registered_address_label),
             value = companyDetail.registeredAddress,
-            hasDividerBottomPadding = false,
+            rowDivider = ReviewRowDivider.FLUSH,
         )
 
         // As the last row, it has no divider, so the card's bottom padding ends the body.
         ReviewTextCard(
             label = stringResource(R.string.review_principal_place_label),
             value = companyDetail.principalPlace,
-            hasDivider = false,
+            rowDivider = ReviewRowDivider.NONE,
         )
     }
 }
@@ -441,7 +454,7 @@
         ReviewTextCard(
             label = stringResource(R.string.review_name_label),
             value = name,
-            hasDivider = index != uiState.directors.size - 1,
+            rowDivider = if (index != uiState.directors.size - 1) ReviewRowDivider.SPACED else ReviewRowDivider.NONE,
         )
     }
 }
@@ -480,6 +493,7 @@
         ReviewTextCard(
             label = stringResource(R.string.review_no_shareholders_label),
             value = stringResource(R.string.review_no_shareholders_value),
+            rowDivider = ReviewRowDivider.SPACED,
             hasValueBottomPadding = false,
             textDimension = MqTheme.typography.body,
             labelColor = MqTheme.colors.textSecondary,
@@ -492,21 +506,26 @@
             ReviewTextCard(
                 label = stringResource(R.string.review_name_label),
                 value = shareholder.shareholderName,
-                hasDivider = false,
+                rowDivider = ReviewRowDivider.NONE,
             )
             // This row closes the shareholder block with a divider only when no non-beneficial row
             // follows it.
             ReviewTextCard(
                 label = stringResource(R.string.review_beneficial_ownership_label),
                 value = "${shareholder.beneficialOwnership}%",
-                hasDivider = shareholder.nonBeneficialOwnership == null,
+                rowDivider = if (shareholder.nonBeneficialOwnership == null) {
+                    ReviewRowDivider.SPACED
+                } else {
+                    ReviewRowDivider.NONE
+                },
             )
             // When non-beneficial ownership is present, for example 40, a "40%" row is added and
-            // carries the default divider instead.
+            // closes the shareholder block with the divider instead.
             if (shareholder.nonBeneficialOwnership != null) {
                 ReviewTextCard(
                     label = stringResource(R.string.review_non_beneficial_ownership_label),
                     value = "${shareholder.nonBeneficialOwnership}%",
+                    rowDivider = ReviewRowDivider.SPACED,
                 )
             }
         }
@@ -722,9 +741,8 @@
 private fun ReviewTextCard(
     label: String,
     value: String?,
-    hasDivider: Boolean = true,
+    rowDivider: ReviewRowDivider,
     hasValueBottomPadding: Boolean = true,
-    hasDividerBottomPadding: Boolean = true,
     textDimension: TextStyle = MqTheme.typography.label,
     labelColor: Color = MqTheme.colors.textPrimary,
     valueTextDimension: TextStyle = MqTheme.typography.body,
@@ -732,35 +750,35 @@
 ) {
     // The whole row, meaning the label, value and divider, is drawn only for a non-empty value.
     // This is how optional fields drop out of the cards without checks at each call site.
-    if (!value.isNullOrEmpty()) {
-        Text(
-            text = label,
+    if (value.isNullOrEmpty()) return
+
+    Text(
+        text = label,
+        modifier = Modifier.padding(top = MqTheme.space.small),
+        color = labelColor,
+        style = textDimension,
+    )
+
+    // Turning off the value's bottom padding removes the gap between the value and whatever
+    // follows it, which the empty-shareholder placeholder relies on.
+    Text(
+        text = value,
+        modifier = Modifier.padding(
+            top = MqTheme.space.extraSmall,
+            bottom = if (hasValueBottomPadding) MqTheme.space.medium else 0.dp,
+        ),
+        color = valueColor,
+        style = valueTextDimension,
+    )
+
+    // A divider always has a small top gap; only the gap below it varies.
+    when (rowDivider) {
+        ReviewRowDivider.NONE -> Unit
+        ReviewRowDivider.FLUSH -> divider(
             modifier = Modifier.padding(top = MqTheme.space.small),
-            color = labelColor,
-            style = textDimension,
-        )
-
-        // Turning off the value's bottom padding lets the row end flush, which the
-        // empty-shareholder placeholder relies on.
-        Text(
-            text = value,
-            modifier = Modifier.padding(
-                top = MqTheme.space.extraSmall,
-                bottom = if (hasValueBottomPadding) MqTheme.space.medium else 0.dp,
-            ),
-            color = valueColor,
-            style = valueTextDimension,
-        )
-
-        // The divider always has a small top gap. Its bottom gap can be removed so the next
-        // label's own top padding sets the spacing instead.
-        if (hasDivider) {
-            divider(
-                modifier = Modifier.padding(
-                    top = MqTheme.space.small,
-                    bottom = if (hasDividerBottomPadding) MqTheme.space.medium else 0.dp,
-                ),
-            )
-        }
-    }
-}
+        )
+        ReviewRowDivider.SPACED -> divider(
+            modifier = Modifier.padding(top = MqTheme.space.small, bottom = MqTheme.space.medium),
+        )
+    }
+}
